Registration can be submitted with a phone number different from the one the verification code was requested for. That request can only fail on the server. The screen should catch this mismatch itself and ask the user to request a new code for the current number.

When the get-code link is tapped and the phone passes the checks, `getcode()` is called. The number that was used is not kept anywhere. Every click refreshes the `phone` snapshot from the field. The register branch then only checks that the phone is well formed, that the passwords are valid and match, that the code is non-empty, and that the agreement is ticked. So a user can request a code for 13912345678, correct a typo to 13812345678, type the code they received, and press register. `register()` then posts the new number with a code that was issued for the old one. The server probably rejects it, and the user sees only its message after a network round trip.

I want to remember the number a code was last requested for in a new field, `codePhone`. I set it right before `getcode()` runs, from the same trimmed `phone` snapshot that just passed `telRegex`. The register branch gets one more check in its fixed chain, placed after the empty-code check and before the agreement check. If a code was requested and `phone` no longer equals `codePhone`, it shows a Snackbar in the same style as the others and does not call `register()`.

I could record the number only in the send callback's success path. That needs a final local captured by the anonymous callback, plus changes in two more places. Recording it at request time is simpler and still correct. After a failed send the countdown never starts, so the user can ask again for the new number straight away. When no code was requested on this screen, `codePhone` is null and the check is skipped. That keeps today's behaviour for users who already have a code.

A test should pin down three cases. A code is requested for 13912345678 and the field then holds 13812345678: registering shows the mismatch message and sends no request. Both numbers are the same: `register()` runs as before. No code was requested at all: the chain behaves exactly as it does today.

@@ -56,6 +56,11 @@
      */
     private String phone, pass, pass1, verificationcode, invitationcode;
     /**
+     * The trimmed phone number a code was last requested for, or null before any request;
+     * registration is refused while the phone field no longer matches it.
+     */
+    private String codePhone;
+    /**
      * Used with String.matches, so the whole text must fit: 11 digits, a leading 1, then one of 3,
      * 4, 5, 7 or 8. For example, "13912345678" passes and "12912345678" fails.
      */
@@ -205,6 +210,8 @@
                         snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.snackbarcolor));
                         snackbar.show();
                     } else {
+                        // Remembers which number the code goes to, so registration can compare it.
+                        codePhone = phone;
                         getcode();
                     }
                 } else {
@@ -258,6 +265,12 @@
                     snackbar.show();
                 }else if(verificationcode.equals("")){
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_register), "验证码不能为空", Snackbar.LENGTH_SHORT);
+                    View snackbarView = snackbar.getView();
+                    snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.snackbarcolor));
+                    snackbar.show();
+                } else if (codePhone != null && !phone.equals(codePhone)) {
+                    // The code was requested for another number, so the server would reject it.
+                    Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_register), "手机号码与获取验证码的号码不一致，请重新获取", Snackbar.LENGTH_SHORT);
                     View snackbarView = snackbar.getView();
                     snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.snackbarcolor));
                     snackbar.show();
